In the plate step of device registration, a plate made only of spaces is accepted and saved as an empty plate. An empty field also closes the dialog, so the user has to start over. Blank plates should be refused while the plate dialog stays open for a retry.

Right now the register button's listener first dismisses `dialogRegisterPlateSmartphone`. It then reads `editPlate.getText().toString()` and tests that raw text with `TextUtils.isEmpty`. Only later does it store `plateVehicle.trim()`. The test and the stored value disagree. For "   " the check sees a non-empty string, so the flow goes on. It opens the progress dialog, commits an empty plate to Realm and sends the insert request with an empty `placa`. For "" the check fails, but the dialog is already gone. The snackbar is the only feedback, and retrying means running the whole flow again from the IMEI dialog.

I want the check to run on the same trimmed value that gets saved, so I trim once when reading the field. I also want the dialog to close only after the plate passes. While the plate dialog stays open, a snackbar anchored on `viewMain` would sit behind the dialog and probably not be seen. So I show the same "Informe uma placa." text as an error on `editPlate`, which appears right on the field the user is typing in. Because the value is already trimmed, the later `setPlaca` call stores `plateVehicle` directly. Trimming again there would be redundant.

On the valid path nothing else changes. The dialog still closes before the progress dialog appears, and the plate is still committed before the body is serialized. The success and error callbacks still check `dialogRegisterPlateSmartphone.isShowing()` before dismissing, which stays harmless. The comments that describe closing before validation and the untrimmed check become false, so I rewrite them.

Examples with the new lines. Input "   " now trims to "", sets the field error and leaves the dialog open, with no request and no Realm write. Before, it closed the dialog, saved an empty plate and sent it in the insert request. Input " ABC1234 " still becomes ABC1234, closes the dialog and sends the request, as before. A test should pin down that blank input writes nothing to the session and sends no request.

@@ -378,18 +378,19 @@
                     btnRegisterPlateDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The plate dialog is closed before validation, so after the
-                            // empty-plate snackbar the user has to start the flow again to retry.
-                            dialogRegisterPlateSmartphone.dismiss();
-
                             // Validacao da placa
-                            String plateVehicle = editPlate.getText().toString();
-                            // Emptiness is checked on the untrimmed text, while the stored value
-                            // is trimmed: " ABC1234 " is saved as ABC1234, and a field of only
-                            // spaces passes this check and is saved as an empty string.
+                            // The text is trimmed before the emptiness check, so the checked value
+                            // is the one stored: " ABC1234 " is saved as ABC1234, and a field of
+                            // only spaces is rejected like an empty one.
+                            String plateVehicle = editPlate.getText().toString().trim();
                             if (TextUtils.isEmpty(plateVehicle)) {
-                                Snackbar.make(viewMain, "Informe uma placa.", Snackbar.LENGTH_LONG).show();
+                                // The plate dialog stays open with the error on the field, so the
+                                // user can correct the plate without restarting the flow.
+                                editPlate.setError("Informe uma placa.");
                             } else {
+                                // The plate dialog is closed only once the plate is accepted.
+                                dialogRegisterPlateSmartphone.dismiss();
+
                                 final ProgressDialog progressDialogCad = new ProgressDialog(context);
                                 progressDialogCad.setCancelable(false);
                                 progressDialogCad.setIndeterminate(true);
@@ -403,7 +404,7 @@
                                 Realm instanceRealmPlaca = ApplicationUtils.getInstanceRealm();
                                 instanceRealmPlaca.beginTransaction();
                                 // Salvando a placa antes do envio
-                                sessaoMobile.getRastreioSmartphone().setPlaca(plateVehicle.trim());
+                                sessaoMobile.getRastreioSmartphone().setPlaca(plateVehicle);
                                 instanceRealmPlaca.commitTransaction();
 
                                 try {
